After a color ID is switched in or out of use, the progress dialog closes before the list has been fetched again, so the grid still shows the old status. Tapping the item then sends the same status a second time. If that fetch fails, the stale item stays on screen indefinitely, and overlapping fetches can finish in either order. Keep the dialog up until the grid has caught up. If the follow-up fetch fails, show the failed view with its retry instead of outdated items. Only the most recently started load may update the grid.

Today changeColorId treats the status change and the refresh that follows it as two unrelated pieces of work. It sends the request, dismisses customProgressDialog, and then, on success, calls loadData2, which launches initRv in its own coroutine. Nobody waits for that coroutine. From the user's point of view the operation is over, although the grid has not changed yet.

The new status is worked out from entity.useStatus, and entity is the object attached to the tapped view. The existing comment says that entity is not changed locally and that the new status comes from the server. That is a reasonable decision, but it means every item in the grid is stale from the moment the server accepts the change until the reload delivers a new list.

Take an item whose useStatus is kNoUse.code. The user taps it, kUse is sent and accepted, the dialog closes and the enable toast appears. The user taps again before the reload finishes, meaning to take the item out of use. The entity still says kNoUse.code, so the present code sends kUse again and shows the enable toast again. The second tap does not do what the user asked for, and nothing tells them so.

A failed reload makes this worse. The error branch of initRv shows the failed view only when the adapter is empty. After a status change the adapter is normally not empty, so the error is only toasted and the old items stay. In the same example the item keeps showing kNoUse after the server has accepted kUse, and every later tap sends kUse until some other load succeeds.

There is also an ordering problem. Each call of loadData2 launches a new coroutine and ignores any earlier one. If a refresh is in flight when the status change succeeds, two fetches run side by side, and whichever finishes last fills the adapter. The older one may carry a list read before the change, so it can put the old status back over the new one.

I considered patching the status on the entity and leaving the rest alone. That goes against the stated intent that the status comes from the server. It would also assume that changing one item never affects another, and I cannot justify that from here: enabling one color ID may well disable a different one. So I keep the reload as the only source of truth and make the user wait for it.

For the ordering problem, loadData2 keeps the Job of the load it starts and cancels the previous one first. The blocking stub call does not stop when its coroutine is cancelled, but that does not matter: withContext throws CancellationException when it returns into a cancelled coroutine, so the old result never reaches the adapter. A replaced load also leaves no refresh indicator hanging, because the load that replaces it goes through stopLoading or resetLoadStatus when it finishes.

The failure branch has to tell an ordinary refresh from one that follows a change. I use a boolean, gridOutdated, which is set just before the reload starts and cleared by whichever load finishes. It belongs to the fragment rather than to a single load on purpose. If another refresh replaces the reload, that refresh inherits the obligation and must also not leave old items behind when it fails.

With the flag set, a failed load clears the adapter and calls showFailedState, as it already does for an empty grid. The failed view carries a retry icon that restarts the refresh, so the user has a clear way forward. The cost is that the items disappear until a retry works. I accept that, because the alternative is a grid that is known to be wrong and whose taps send the wrong status. When no change is pending, a failed refresh still keeps the items and only toasts the error.

In changeColorId the dialog now comes down in a finally block, after the latest load has ended. The wait joins the current Job and checks afterwards that it is still the current one, since a refresh may have replaced it in the meantime. If the status request itself fails, gridOutdated stays false, so there is no wait: the error is toasted and the dialog closes. The finally block also dismisses the dialog when the coroutine is cancelled, which the present sequence does not do.

The dialog alone may not be enough to block a second tap, because I would have to check whether the user can cancel it. So onClick also remembers the Job of the running change. A tap that arrives while that Job is active shows the dialog again and sends nothing. It costs one condition and makes the rule independent of how the dialog behaves.

Going back to the example with the new behaviour: the first tap sends kUse, the enable toast appears when the server accepts it, and the dialog stays. When the list arrives, the item carries kUse.code, and only then does the dialog close. A second tap now sends kNoUse and shows the remove toast. If the list does not arrive, the user sees the failed view and there is no stale item left to tap.

To keep this readable I split the two long functions. The list request, the code that fills the grid and the status request each get their own function, while initRv and changeColorId keep the sequence. The requests and the toast condition stay the same. PackageActivity creates this fragment with no arguments as one of its pages, and that keeps working, since all the new state lives in private fields with initial values.

A test should pin down four things with a fake user info stub. The dialog stays up until the reload has answered, and a second tap during that time sends no request. A failed reload after an accepted change leaves the adapter empty with the failed view, whereas a failed plain refresh keeps its items. When two loads overlap and the older one answers last, the grid holds the newer list. Finally, a rejected status change closes the dialog without starting a load.

@@ -2,10 +2,11 @@
  * Shows the current user's color-ID items in a two-column grid and lets the user switch one item
  * in or out of use. loadData2 starts initRv, which fetches the list on the IO dispatcher, wraps
  * the outcome in an ApiResource and, back on the main thread, switches the refresh layout between
- * its empty, normal and failed states. Tapping an item's tvUsed view runs changeColorId. It shows
- * the progress dialog, sends the flipped status and dismisses the dialog. On success it calls
- * loadData2 again, so the list is fetched again. createAdapter and initRv share one adapter,
- * created lazily by getAdapter.
+ * its empty, normal and failed states. A new load replaces one that is still running. Tapping an
+ * item's tvUsed view shows the progress dialog and runs changeColorId, which sends the flipped
+ * status. On success it calls loadData2 again and keeps the dialog until that load has ended, so
+ * no tap can act on an outdated item. createAdapter and initRv share one adapter, created lazily
+ * by getAdapter.
  */
 package com.ixsato.features.packages
 
@@ -28,6 +29,7 @@
 import com.lanvalix.framework.ui.core.dialog.ProgressDialog
 import com.lanvalix.protobuf.PbUserInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.res.ResourceUtils
@@ -46,6 +48,13 @@
      */
     private val customProgressDialog by lazy(LazyThreadSafetyMode.NONE) { ProgressDialog.create(activity) }
     private var adapter: AudioPackageColorIdListAdapter? = null
+    private var colorIdLoadJob: Job? = null
+    private var statusChangeJob: Job? = null
+    /**
+     * True from an accepted status change until the next load ends: the items in the adapter then
+     * still carry the status from before the change. Only touched on the main thread.
+     */
+    private var gridOutdated = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audio_mall_mine_colorid_list
@@ -64,7 +73,9 @@
      * tips; the safe cast skips that step for any host that is not a PackageActivity.
      */
     override fun loadData2() {
-        lifecycleScope.launchWhenCreated { initRv() }
+        // An older load may still deliver a list from before the latest status change.
+        colorIdLoadJob?.cancel()
+        colorIdLoadJob = lifecycleScope.launchWhenCreated { initRv() }
         MeExtendMkv.setColorIdTipsVisible(false)
         (requireActivity() as? PackageActivity)?.updateTipsVisibility()
     }
@@ -96,7 +107,9 @@
         when (v.id) {
             R.id.tvUsed -> {
                 ProgressDialog.showQuietly(customProgressDialog)
-                changeColorId(entity ?: return)
+                // The running change dismisses the dialog; until then the items may be outdated.
+                if (statusChangeJob?.isActive == true) return
+                statusChangeJob = changeColorId(entity ?: return)
             }
         }
     }
@@ -113,60 +126,55 @@
     }
 
     private suspend fun initRv() {
+        fetchColorIds().dispatch({ showColorIds(it.payload) }, {
+            refreshLayout.stopLoading()
+            // The failed view appears when nothing is on screen or when the items there predate an
+            // accepted status change. Otherwise the items stay and the error is only toasted.
+            if (gridOutdated || getAdapter().isEmpty) {
+                gridOutdated = false
+                getAdapter().clearItems()
+                showFailedState()
+            } else {
+                NetworkErrorUtils.toastErrorResponse(it)
+            }
+        })
+    }
+
+    private suspend fun fetchColorIds(): ApiResource<AudioGetColorIdRsp> {
         val uid = CurrentUserCache.getUserId()
         // The blocking stub call runs off the main thread; runCatching turns any thrown error into
         // an error result, so initRv itself does not throw for failed calls.
-        withContext<ApiResource<AudioGetColorIdRsp>>(Dispatchers.IO) {
+        return withContext<ApiResource<AudioGetColorIdRsp>>(Dispatchers.IO) {
             runCatching {
                 val req = PbUserInfo.GetColorIdReq.newBuilder().setUid(uid).build()
                 val rsp = RpcStubs.getUserInfoBlockingStub().getColorIdItems(req)
                 AudioGetColorIdRsp.fromProto(rsp)
             }.fold({ ApiResource.Success(it) }, { GrpcErrorHandler.toErrorResult(it) })
-        }.let { result ->
-            result.dispatch({
-                // An empty or missing list clears the adapter and shows the empty view instead of
-                // a blank grid.
-                if (ObjectUtils.isEmpty(it.payload.list)) {
-                    refreshLayout.stopLoading()
-                    showEmptyState()
-                    getAdapter().setItems(emptyList(), false)
-                } else {
-                    showNormalState()
-                    refreshLayout.resetLoadStatus()
-                    refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
-                    getAdapter().setItems(it.payload.list, false)
-                }
-            }, {
-                refreshLayout.stopLoading()
-                // The failed view appears only when nothing is on screen; if items are already
-                // shown, they stay and the error is only toasted.
-                if (getAdapter().isEmpty) {
-                    getAdapter().clearItems()
-                    showFailedState()
-                } else {
-                    NetworkErrorUtils.toastErrorResponse(it)
-                }
-            })
-
+        }
+    }
+
+    private fun showColorIds(rsp: AudioGetColorIdRsp) {
+        gridOutdated = false
+        // An empty or missing list clears the adapter and shows the empty view instead of a blank
+        // grid.
+        if (ObjectUtils.isEmpty(rsp.list)) {
+            refreshLayout.stopLoading()
+            showEmptyState()
+            getAdapter().setItems(emptyList(), false)
+        } else {
+            showNormalState()
+            refreshLayout.resetLoadStatus()
+            refreshLayout.setViewStatus(MultiSwipeRefreshLayout.ViewStatus.Normal)
+            getAdapter().setItems(rsp.list, false)
         }
     }
 
     private fun changeColorId(entity: AudioColorIdInfo) = lifecycleScope.launch {
-        // Toggle between in use and not in use
-        val useStatus = if (entity.useStatus == UseStatusType.kUse.code) UseStatusType.kNoUse else UseStatusType.kUse
-        val uid = CurrentUserCache.getUserId()
-        val colorId = entity.colorId
-        withContext<ApiResource<PbUserInfo.ChangeColorIdRsp>>(Dispatchers.IO) {
-            runCatching {
-                val req = PbUserInfo.ChangeColorIdReq.newBuilder().setUid(uid)
-                    .setColorId(colorId).setUseStatus(useStatus.code).build()
-                RpcStubs.getUserInfoBlockingStub().userChangeColorId(req)
-            }.fold({ ApiResource.Success(it) }, { GrpcErrorHandler.toErrorResult(it) })
-        }.let { result ->
-            ProgressDialog.dismissQuietly(customProgressDialog)
-            result.dispatch({
+        try {
+            sendFlippedStatus(entity).dispatch({
                 // Reloading fetches the list again, so the new status comes from the server
                 // instead of being patched locally.
+                gridOutdated = true
                 loadData2()
                 // entity is not changed here, so useStatus still holds the value from before the
                 // toggle: kNoUse means the item was just enabled.
@@ -176,6 +184,31 @@
                     ToastUtil.showToastWithDuration(ResourceUtils.getString(R.string.color_id_remove_toast))
                 }
             }, { NetworkErrorUtils.toastErrorResponse(it) })
+            if (gridOutdated) awaitLatestLoad()
+        } finally {
+            ProgressDialog.dismissQuietly(customProgressDialog)
+        }
+    }
+
+    /** Waits for the current load, and for its successor if it is replaced in the meantime. */
+    private suspend fun awaitLatestLoad() {
+        do {
+            val job = colorIdLoadJob
+            job?.join()
+        } while (job !== colorIdLoadJob)
+    }
+
+    private suspend fun sendFlippedStatus(entity: AudioColorIdInfo): ApiResource<PbUserInfo.ChangeColorIdRsp> {
+        // Toggle between in use and not in use
+        val useStatus = if (entity.useStatus == UseStatusType.kUse.code) UseStatusType.kNoUse else UseStatusType.kUse
+        val uid = CurrentUserCache.getUserId()
+        val colorId = entity.colorId
+        return withContext<ApiResource<PbUserInfo.ChangeColorIdRsp>>(Dispatchers.IO) {
+            runCatching {
+                val req = PbUserInfo.ChangeColorIdReq.newBuilder().setUid(uid)
+                    .setColorId(colorId).setUseStatus(useStatus.code).build()
+                RpcStubs.getUserInfoBlockingStub().userChangeColorId(req)
+            }.fold({ ApiResource.Success(it) }, { GrpcErrorHandler.toErrorResult(it) })
         }
     }
 
